The device-detail screen gives its host no sign of what happens to a slideshow interval or sleep time picked on a child screen. A changed value goes to the view model and an unchanged one is silently ignored, so the host cannot confirm either case to the user. Let the host optionally learn of every handed-back setting, with the new value, the previously stored one, and whether it was a change. Each pick must be handled and reported once: returning to the screen later must not apply it again, while picking the same value afresh must count. Existing hosts should need no changes.

The device-detail destination reads two results from its back stack entry, an interval and a sleep time, each under a fixed key. Two `LaunchedEffect` blocks pass them to `IntervalSyncEffect` and `SleepTimeSyncEffect`. Each helper compares the value with what the UI state holds and calls `viewModel.processIntent` only when they differ.

The gap is in the branch that does not exist. When the picked value equals the stored one, the helper simply ends. When it differs, an intent goes to the view model, but the code that registered the destination still hears nothing. Every other outcome that matters to the host arrives through a callback parameter of `deviceDetailScreen`, so a host that wants to say "interval changed" or "already set" has nothing to hook into.

I want one optional callback, `onSettingHandedBack`, with an empty default. It receives a small sealed type with two cases, `SlideShowInterval` and `AutoSleepTime`. Both carry `value` and `previousValue`, and that pair is enough for a message such as "60 to 30 minutes". The two cases stay separate because a bare number would not tell the host which setting it belongs to.

Whether the pick is a change follows from the two values, so `isChange` is a computed property on the sealed interface and not a constructor argument. The helpers then use `isChange` as the condition for calling `processIntent`. The decision to send and the information given to the host therefore come from the same comparison and cannot disagree.

A callback alone is not enough, because of when the effects run. Both are keyed on the value and also run on first composition. When the user goes from this screen to another destination and comes back, the screen is normally composed anew, so the effects start again. Nothing in these lines clears the saved value, so an old pick is probably still there, and the host would be told about it again on each return.

The same replay already affects the setting itself. Suppose 15 is picked while 10 is stored, and something else later changes the stored interval to 30. On the next return to the screen, 15 is compared with 30, differs, and is sent again, although nobody picked it this time. Reporting that as a fresh pick would make the message wrong as well, so handling each pick once belongs to this feature.

I therefore clear the saved value as soon as its effect picks it up, and then run the helper. The null check moves from the helpers into the effects, because a null must neither clear anything nor be reported. The helpers can then take a plain `Long`. They do not suspend, so a recomposition triggered by the clearing cannot interrupt them halfway.

Clearing means storing null under the key, not calling `remove` on the `SavedStateHandle`. If `getSavedValue` observes a flow from the handle, `remove` detaches that flow and the composition could keep the old value, whereas setting null is delivered to observers. If it is a plain read, null reads as nothing handed back. I assume that `getSavedValue` reads the entry's own `savedStateHandle`; that is the obvious place for such results, but it still has to be checked.

Clearing also settles the case where the same value is picked twice. Today the effect key stays at 30 if 30 is handed back again while the screen remains composed, so the effect does not restart, even if the stored time has moved to 60 in the meantime. Once the saved value goes back to null after each pick, the key becomes null as well when the screen recomposes, and a second 30 restarts the effect. That matches what a user expects from choosing a value again.

Take an interval of 15 with 10 stored. The present lines send `SlideShowIntervalSetting(15)` and tell the host nothing. The new lines send the same setting and then call the callback with `SlideShowInterval(value = 15, previousValue = 10)`, whose `isChange` is true. For 10 against a stored 10, the present lines do nothing at all. The new lines still send nothing, but the host receives `SlideShowInterval(10, 10)` with `isChange` false.

The awkward edge is a missing USB player. The present comparison is then against null, so any interval is sent. I keep that: `previousValue` is null, `isChange` is true and the update goes out. The host can recognise the null and leave the old value out of its message. Waiting for the player to appear would be a different behaviour, and a device without one might then never receive the setting.

The callback runs after `processIntent` returns, so it says that the update was requested, not that the display accepted it. The outcome at the display is for the view model to report, probably through its own state and messages. I word the documentation of `isChange` accordingly, so that a host does not present a request as a confirmed result.

The new parameter goes last in `deviceDetailScreen`. Calls with named arguments and fully positional calls compile as before. The one form that would not is a call that passes `onNavigateToStartSetup` as a trailing lambda, since the lambda would bind to the new parameter. With thirteen callbacks that form is unlikely, but the call sites are worth a quick look. The keys become constants because each is now used twice, and their string values stay the same, since the child screens must store under exactly those strings.

A test should place 15 under `INTERVAL_KEY` with 10 stored and expect one intent and one callback, then recreate the composition and expect no further calls. A second test should hand back the stored value and expect a callback with `isChange` false and no intent. A third should hand back a sleep time of 30 twice, with the stored value moved to 60 in between, and expect the second pick to be sent. A null should produce neither an intent nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Registers the device-detail destination in a navigation graph. It creates the view model and
  * reads any slideshow interval or sleep time that child screens handed back through the back stack
- * entry. Changed values go to the view model as setting-update intents. One-shot actions from the
+ * entry. Each value is handled once: it goes to the view model as a setting-update intent if it
+ * differs from the stored one, and is reported to the graph owner either way. One-shot actions from the
  * view model's effect flow become typed route objects, and each is passed to the matching
  * caller-supplied callback, so the graph owner decides how each route is opened. The page reads
  * state through a provider lambda and sends user events straight to processIntent.
@@ -12,6 +13,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.dropUnlessResumed
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.samsung.android.ePaper.domain.repository.content.model.ContentType
@@ -39,9 +41,49 @@
 import com.samsung.android.ePaper.util.extension.LaunchedEffectAndCollect
 import com.samsung.android.ePaper.util.extension.getSavedValue
 
+// The interval and auto-sleep screens must store their results under exactly these keys.
+private const val INTERVAL_RESULT_KEY = "INTERVAL_KEY"
+private const val SLEEP_TIME_RESULT_KEY = "SLEEP_TIME_KEY"
+
+/**
+ * A setting that was picked on a child screen and handed back to the device-detail screen,
+ * together with the value stored for the device at that moment.
+ */
+sealed interface HandedBackSetting {
+
+    /** The value picked on the child screen. */
+    val value: Long
+
+    /** The value stored when the new one was handed back; null if none was known. */
+    val previousValue: Long?
+
+    /**
+     * True if the picked value differs from the stored one. Only then is an update requested from
+     * the view model; it does not mean that the display has already accepted it.
+     */
+    val isChange: Boolean
+        get() = value != previousValue
+
+    /** The slideshow interval of the USB player; previousValue is null if there is no player. */
+    data class SlideShowInterval(
+        override val value: Long,
+        override val previousValue: Long?,
+    ) : HandedBackSetting
+
+    /** The auto-sleep time; both values are in minutes. */
+    data class AutoSleepTime(
+        override val value: Long,
+        override val previousValue: Long?,
+    ) : HandedBackSetting
+}
+
 /**
  * Every navigation callback takes Any, so the caller receives a route object built here; which
  * destination a route belongs to follows from the callback it is passed to.
+ *
+ * onSettingHandedBack is optional. It is called once for each interval or sleep time picked on a
+ * child screen, also when the pick equals the stored value and nothing is sent, so the caller can
+ * confirm both cases to the user.
  */
 fun NavGraphBuilder.deviceDetailScreen(
     onNavigateUp: () -> Unit,
@@ -56,38 +98,44 @@
     onReplaceToScheduleDetailScreen: (Any) -> Unit,
     onReplaceToImageEditorScreen: (Any) -> Unit,
     onReplaceToCanvasEditorScreen: (Any) -> Unit,
-    onNavigateToStartSetup: (Any) -> Unit
+    onNavigateToStartSetup: (Any) -> Unit,
+    onSettingHandedBack: (HandedBackSetting) -> Unit = {},
 ) {
     // The route's deviceId is not read here; hiltViewModel gives a view model scoped to this back
     // stack entry.
     composable<DeviceDetailRoute> { backStackEntry ->
 
-        val newInterval = backStackEntry.getSavedValue<Long>("INTERVAL_KEY")
-        // Both values are read under fixed keys, so the interval and auto-sleep screens must store
-        // their results under these same keys for them to be picked up.
-        val newSleepTime: Long? = backStackEntry.getSavedValue<Long>("SLEEP_TIME_KEY")
+        // Both values are null unless a child screen has handed back a pick that is not handled yet.
+        val newInterval: Long? = backStackEntry.getSavedValue<Long>(INTERVAL_RESULT_KEY)
+        val newSleepTime: Long? = backStackEntry.getSavedValue<Long>(SLEEP_TIME_RESULT_KEY)
         val viewModel: DeviceDetailViewModel = hiltViewModel()
         // state is kept as a State rather than its value, so the sync helpers read the UI state
         // current when they run, not a snapshot from an earlier composition.
         val state = viewModel.stateFlowView.collectAsStateWithLifecycle()
 
-        // Keyed on the value, this effect runs on first composition and again only when a
-        // different interval arrives, so recomposition alone never resends it.
+        // This effect also runs on first composition, which happens on every return to this
+        // screen. Clearing the saved interval first keeps an old pick from being applied and
+        // reported again, and lets the same interval count when it is picked afresh.
         LaunchedEffect(newInterval) {
+            if (newInterval == null) return@LaunchedEffect
+            backStackEntry.clearSavedValue(INTERVAL_RESULT_KEY)
             IntervalSyncEffect(
                 newInterval = newInterval,
                 viewModel = viewModel,
-                state = state
+                state = state,
+                onSettingHandedBack = onSettingHandedBack
             )
         }
 
-        // Same keying as the interval: handing back the same sleep time again does not retrigger
-        // the update.
+        // Same handling as the interval: each picked sleep time is taken once.
         LaunchedEffect(newSleepTime) {
+            if (newSleepTime == null) return@LaunchedEffect
+            backStackEntry.clearSavedValue(SLEEP_TIME_RESULT_KEY)
             SleepTimeSyncEffect(
                 newSleepTime = newSleepTime,
                 viewModel = viewModel,
-                state = state
+                state = state,
+                onSettingHandedBack = onSettingHandedBack
             )
         }
 
@@ -185,37 +233,54 @@
 }
 
 /**
+ * Marks a handed-back value as handled. Null is stored instead of removing the key, so that an
+ * observer of the key sees the value go away.
+ */
+private fun NavBackStackEntry.clearSavedValue(key: String) {
+    savedStateHandle.set<Long>(key, null)
+}
+
+/**
  * An interval handed back by the slideshow-interval screen is sent to the display when it differs
- * from the one the USB player holds; null (nothing handed back) does nothing.
+ * from the one the USB player holds; the pick is reported in both cases.
  */
 private fun IntervalSyncEffect(
-    newInterval: Long?,
+    newInterval: Long,
     viewModel: DeviceDetailViewModel,
     state: State<DeviceDetailUiState>,
+    onSettingHandedBack: (HandedBackSetting) -> Unit,
 ) {
-    if (newInterval == null) return
-    // If the USB player is null, the comparison is against null, so any non-null interval is sent.
+    // If the USB player is null, the comparison is against null, so any interval is sent.
     // For example, 10 against a stored 10 sends nothing, while 15 against 10 sends
     // SlideShowIntervalSetting(15).
-    if (newInterval != state.value.deviceInfoDetail.contentPlayerDetail.usbPlayer?.contentInterval) {
+    val handedBack = HandedBackSetting.SlideShowInterval(
+        value = newInterval,
+        previousValue = state.value.deviceInfoDetail.contentPlayerDetail.usbPlayer?.contentInterval,
+    )
+    if (handedBack.isChange) {
         viewModel.processIntent(
             DeviceDetailIntent.OnDeviceSettingUpdate(UsbPlayerSetting.SlideShowIntervalSetting(newInterval))
         )
     }
+    onSettingHandedBack(handedBack)
 }
 
 /**
  * A sleep time (minutes) handed back by the auto-sleep screen is sent to the display when it
  * differs from the stored one; a value of the fixed list is sent as that entry, any other as a
- * custom time.
+ * custom time. The pick is reported whether or not it is sent.
  */
 private fun SleepTimeSyncEffect(
-    newSleepTime: Long?,
+    newSleepTime: Long,
     viewModel: DeviceDetailViewModel,
     state: State<DeviceDetailUiState>,
+    onSettingHandedBack: (HandedBackSetting) -> Unit,
 ) {
-    if (newSleepTime == null) return
-    if (newSleepTime != state.value.deviceInfoDetail.deviceSetting.autoSleepTime) {
+    val handedBack = HandedBackSetting.AutoSleepTime(
+        value = newSleepTime,
+        previousValue = state.value.deviceInfoDetail.deviceSetting.autoSleepTime,
+    )
+    if (handedBack.isChange) {
         // Example: 30 is handed back while 60 is stored. If an entry of SleepTime.getAll() has
         // minutes 30, that entry is sent; otherwise CustomSleepTime(30) is. If several entries
         // match, firstOrNull takes the first.
@@ -223,4 +288,5 @@
             ?: SleepTime.CustomSleepTime(newSleepTime)
         viewModel.processIntent(DeviceDetailIntent.OnDeviceSettingUpdate(SleepAction.AutoSleepSetting(sleepTime)))
     }
-}
+    onSettingHandedBack(handedBack)
+}
